The review list picks the text of a choice from its number twice in the row binding: once for the correct answer and once for the user's answer. The two five-branch chains are near copies, so adding a sixth choice or fixing one chain means touching both. I want a single mapping from choice number to choice text, with every row showing exactly what it shows today.

Today, after the BENAR/SALAH verdict, `onBindViewHolder` runs two if/else chains over the strings "1" to "5". The first chain tests `correctanswer` with `equalsIgnoreCase` and sets `holder.txtanswer` from `getPilihan1()` to `getPilihan5()`. The second tests `useranswer` with `"1".equals(...)` and friends, sets `holder.txtuseranswer` the same way, and ends with a "not" branch that writes "Kamu tidak menjawab". Each choice branch also calls `resultsItems.get(position)` again. The two chains differ only in the target view, the comparison method and the trailing "not" case, so they are one mapping written twice.

I will write one private helper that takes the target `TextView`, the `DataItem` and the choice string. It sets the matching choice text and returns true, or returns false and leaves the view alone for anything outside "1" to "5", including null. The correct-answer line calls it and ignores the result. The user line calls it and writes the unanswered message only when it returns false and the answer is "not". I looked at a helper that returns the text and lets the caller set it, but that can't tell "no match" apart from a choice whose text is null. Today a null choice text is still passed to `setText`, while an unknown number sets nothing. Returning a boolean keeps those two cases apart. A `switch` on the string would throw on a null user answer, and today's chain shrugs that off, so the helper uses `equals` with the literal first. I also read the row once into a local `item` so each call doesn't fetch it again.

The one change in matching is that the correct answer is now compared with `equals` rather than `equalsIgnoreCase`. For the digit strings "1" to "5", case has no effect, so every value matches the same branch as before. A null correct answer still throws earlier, at the verdict check, so nothing new is exposed there. "not" never matches a digit, so testing it after the helper fails gives the same result as the old final `else if`. The helper takes a plain `TextView`. `setText` is already called on `txtanswer` and `txtuseranswer`, and the font classes probably extend `TextView`, so passing them should compile. That still has to be confirmed at build time.

Take correct answer "3" and user answer "3". Both before and after, `txtanswer` and `txtuseranswer` show `getPilihan3()`. With user answer "not", the old chain falls through to the last branch and shows "Kamu tidak menjawab". Now the helper returns false, the "not" test passes, and the same message appears. With correct answer "6", neither version touches `txtanswer`, so a recycled holder keeps its old text as before. I leave that behaviour alone, and the comment describing it stays true.

A test should bind rows with each of "1" to "5", "not", null and an out-of-range value for both answers. It should check that the two text views hold the same strings as with the old chains. It should also check that a null choice text still reaches `setText`.

@@ -79,36 +79,17 @@
             holder.txtstatus.setTextColor(activity.getResources().getColor(R.color.colorOrange));
         }
 
+        DataItem item = resultsItems.get(position);
+
         //Jawaban Benar
-        if(correctanswer.equalsIgnoreCase("1")) {
-            // The correct choice number picks which choice text to show. Any value outside "1" to
-            // "5" sets nothing, so the view keeps whatever text it had before.
-            holder.txtanswer.setText(resultsItems.get(position).getPilihan1());
-        } else if(correctanswer.equalsIgnoreCase("2")) {
-            holder.txtanswer.setText(resultsItems.get(position).getPilihan2());
-        } else if(correctanswer.equalsIgnoreCase("3")) {
-            holder.txtanswer.setText(resultsItems.get(position).getPilihan3());
-        } else if(correctanswer.equalsIgnoreCase("4")) {
-            holder.txtanswer.setText(resultsItems.get(position).getPilihan4());
-        } else if(correctanswer.equalsIgnoreCase("5")) {
-            holder.txtanswer.setText(resultsItems.get(position).getPilihan5());
-        }
+        // The correct choice number picks which choice text to show. Any value outside "1" to
+        // "5" sets nothing, so the view keeps whatever text it had before.
+        setPilihanText(holder.txtanswer, item, correctanswer);
 
         //Jawaban User
-        if ("1".equals(useranswer)){
-            // Compared with `equals`, so unlike the correct answer this match is case-sensitive. A
-            // null answer matches no branch and leaves the text unchanged.
-            holder.txtuseranswer.setText(resultsItems.get(position).getPilihan1());
-        } else if ("2".equals(useranswer)){
-            holder.txtuseranswer.setText(resultsItems.get(position).getPilihan2());
-        } else if ("3".equals(useranswer)){
-            holder.txtuseranswer.setText(resultsItems.get(position).getPilihan3());
-        } else if ("4".equals(useranswer)){
-            holder.txtuseranswer.setText(resultsItems.get(position).getPilihan4());
-        } else if ("5".equals(useranswer)){
-            holder.txtuseranswer.setText(resultsItems.get(position).getPilihan5());
-        } else if ("not".equals(useranswer)){
-            // The unanswered case shows a fixed message instead of a choice text.
+        // A null answer matches no choice and leaves the text unchanged. The unanswered case
+        // shows a fixed message instead of a choice text.
+        if (!setPilihanText(holder.txtuseranswer, item, useranswer) && "not".equals(useranswer)) {
             holder.txtuseranswer.setText("Kamu tidak menjawab");
         }
 
@@ -129,6 +110,29 @@
             // with no image.
             holder.img.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the text of choice "1" to "5" in the given view and returns true. Any other value,
+     * including null, leaves the view unchanged and returns false.
+     */
+    private boolean setPilihanText(TextView view, DataItem item, String pilihan) {
+        String text;
+        if ("1".equals(pilihan)) {
+            text = item.getPilihan1();
+        } else if ("2".equals(pilihan)) {
+            text = item.getPilihan2();
+        } else if ("3".equals(pilihan)) {
+            text = item.getPilihan3();
+        } else if ("4".equals(pilihan)) {
+            text = item.getPilihan4();
+        } else if ("5".equals(pilihan)) {
+            text = item.getPilihan5();
+        } else {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     @Override
